Simplify the setup in ActualWebView. The file imports declarations from its own package, and the two remembered clients are spread over more lines and nesting than they need. Remove this redundancy so the wrapper reads at a glance, with no change in behaviour for callers.

The function creates two objects of its own, an AccompanistWebViewClient and an AccompanistWebChromeClient, and keeps each in a remember block. The work is tiny, but the layout hides that. The first client breaks after the equals sign for a single constructor call. The second puts the constructor, the apply call and one assignment on separate nested levels, and it qualifies lastLoadedUrl with a this that adds nothing. Above them, six imports name declarations from com.multiplatform.webview.web, which is the file's own package, so Kotlin resolves those names without them.

I drop the six imports and keep the one for WebViewJsBridge, because that type lives in the jsbridge package and does need it. The first client then fits on one line, and the second becomes a remember block with a single expression inside. I could move the chrome client setup into a helper function, but it is used once and has one assignment, so a helper would only send the reader elsewhere. I also keep apply: assigning lastLoadedUrl outside remember would repeat the assignment on every recomposition and break what the comment above it promises.

The behaviour has to stay identical. On the first composition, the present lines build one chrome client and set lastLoadedUrl to "", and the new lines do the same. On a second composition at the same position, both forms return the remembered instance without running the block, so a value written to lastLoadedUrl in the meantime is not reset to "". Inside apply, the unqualified lastLoadedUrl still refers to the new client, since the function has no local variable or parameter of that name.

Compilation is the main check for the imports, because a name that really needed one would fail to resolve. A useful Compose test would force a recomposition and confirm that both client instances stay the same and that a changed lastLoadedUrl survives. The comments about remembering the clients stay true, so they need no rewording.

@@ -12,12 +12,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.multiplatform.webview.jsbridge.WebViewJsBridge
-import com.multiplatform.webview.web.AccompanistWebChromeClient
-import com.multiplatform.webview.web.AccompanistWebView
-import com.multiplatform.webview.web.AccompanistWebViewClient
-import com.multiplatform.webview.web.WebViewFactoryParam
-import com.multiplatform.webview.web.WebViewNavigator
-import com.multiplatform.webview.web.WebViewState
 
 /**
  * Hands the WebView state, navigator, bridge and lifecycle callbacks to AccompanistWebView
@@ -36,17 +30,12 @@
 ) {
     // remember keeps one client across recompositions, so the WebView is not given a new client on
     // each redraw.
-    val webViewClient =
-        remember { AccompanistWebViewClient() }
+    val webViewClient = remember { AccompanistWebViewClient() }
     // The chrome client is also remembered, so lastLoadedUrl is set only once, when it is first
     // created.
-    val webChromeClient =
-        remember {
-            AccompanistWebChromeClient()
-                .apply {
-                    this.lastLoadedUrl = ""
-                }
-        }
+    val webChromeClient = remember {
+        AccompanistWebChromeClient().apply { lastLoadedUrl = "" }
+    }
 
     // Turns the caller's factory into the Context-taking form that AccompanistWebView expects; the
     // lambda is rebuilt only when a different factory instance is passed.
